Make the two switches on the voting form and the view model agree after every user gesture. Today a switch reports only taps. Dragging its thumb moves the switch on screen, but the vote kind or the busy flag keeps its old value, so a vote can be saved with a setting that the form does not show. After such a drag, the next tap on the second switch stores the opposite of what the user chose. A tap and a drag should both store the state the switch ends up in. Refreshing the form from the view model must not count as a user change.

Both switches are wired with `setOnClickListener`, so `mClickCallback6` and `mClickCallback7` run only when Android delivers a click. A tap does that: `CompoundButton` toggles itself in `performClick` and then calls the click listener. `SwitchCompat` also lets the user drag the thumb, and at the end of a drag it calls `setChecked` directly and cancels the remaining touch handling. No click follows, so the callback never runs and the view model learns nothing.

For `firstSwitch` this means the form can show one vote kind while the body holds the other. If the body holds `EXPOSED` and the user drags the switch on, the switch looks on and the type stays `EXPOSED`. The next body refresh calls `setChecked(this.firstSwitch, isAnonymous)` with `isAnonymous` still false, and the switch moves back without the user touching it. If the user saves before that, the request probably carries the old kind.

The second switch has the same gap and adds a fault of its own. Index 7 doesn't look at the switch at all. It sets `busyState.value` to the negation of its previous value, which is right only while the flag and the switch already agree. Once a drag has separated them, each tap stores the opposite of what the switch shows.

Take the flag at false and the switch off. The user drags the switch on: the flag stays false, so the list, whose visibility follows the busy value, doesn't appear. The user then taps, which turns the switch off, and the present code computes `!false` and stores true. The next refresh turns the switch back on, so a tap meant to switch off ends up switching on.

The other direction loses data. With the flag true and the fourth field of the body at 3, dragging the switch off leaves the flag at true and the field at 3. A tap then turns the switch on, but the flag becomes false and the reset sets the field to 0. The user has just asked for the option and gets it cleared instead.

There are two parts to the cure. The callbacks have to run for every user change of the checked state, and index 7 has to store the state it finds on the switch. Reading `secondSwitch.isChecked` alone would make the next tap correct, but the drag itself would still go unrecorded. Listening to checked changes while keeping the negation would work only as long as nothing else writes the flag between two gestures.

`setOnCheckedChangeListener` is the right hook, because `CompoundButton` calls it from `setChecked`, and both gestures end there. By the time it runs, `isChecked` already returns the new value, so the index 7 branch can read it straight from the view. I replace the click listeners on the switches instead of keeping both kinds, since a tap would otherwise run the callback twice. `saveButton` keeps its click listener.

The new hook also fires when the binding itself sets a switch. That matters most for index 7, because storing false also resets the fourth field. Suppose the view model turns the flag off while that field is 3: the refresh unchecks the switch, the listener runs, and the 3 becomes 0 although the user did nothing. Today a refresh has no such effect, and it mustn't gain one.

So I want a flag that is true only while the binding sets a checked state. `bindSwitch` sets `isBindingSwitch`, calls the same `CompoundButtonBindingAdapter.setChecked` as now, and clears the flag in a `finally` block, so an exception can't leave the listeners silenced. The listener that `listenToSwitch` installs checks the flag before it forwards anything. A plain Boolean is enough, because view changes happen on the main thread and the listener runs synchronously inside `setChecked`.

I considered asking whether the switch is pressed, which is a common way to tell a user change from a programmatic one. The pressed state is delayed inside scrolling containers, and accessibility services can toggle a switch without pressing it, so that check would miss real changes. Detaching the listener around each `setChecked` would also work, but it would have to be attached again on every refresh, whereas the listeners are meant to be attached once per full bind.

With the new lines, the first example reads as the user expects. Dragging the second switch on stores true, and the tap that follows stores false and resets the field. In the second example, dragging the switch off stores false and sets the field from 3 to 0 at once, and the later tap stores true. In the index 7 branch the reset now depends on the `checked` value that was just read and not on a second read of the flow, so another writer can't change the decision between the write and the test.

The forwarding still goes through `mClickCallback6` and `mClickCallback7`, by calling `onClick` on them. They are already accepted by `setOnClickListener`, so that method is there, and the route into `onItemSelected` and its indexes stays the same. The two fields keep their names and types in case other code reads them. The mapper builds this binding from a view alone, and nothing about that construction changes.

One effect is visible outside the binding. If other code sets `isChecked` on one of these switches directly, that value now reaches the view model, where before it changed only the view. The same holds when Android restores saved view state after the listeners are attached. I think that is the better outcome, since the form and the model then agree, but any screen code that touches these switches still has to be checked for relying on the old silence.

Tests should drive the switches through `isChecked` as well as `performClick`, because the first is what a drag ends in. For the second switch they should pin down that setting it on stores true, that setting it off stores false and resets the fourth field to 0, and that a tap after either one stores the state shown. One more case should have the view model turn the flag off with the fourth field at 3, run the pending bindings, and assert that the switch is off and the field is still 3. For the first switch, it is enough to check that `isChecked = true` yields `ANONYMOUS` and that `isChecked = false` yields `EXPOSED`.

@@ -3,9 +3,10 @@
  * StateFlows drive the switches, avatars, labels, list visibility and save button, and clicks are
  * routed back to the view model. setVariable, onFieldChange and invalidateAll record pending work
  * as bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * and refreshes only the views whose mask matches. Clicks on the two switches and the save button
- * reach onItemSelected as indexes 6, 7 and 8, where they update the flows or send a create or edit
- * request over the socket client.
+ * and refreshes only the views whose mask matches. A tap or drag on either switch reaches
+ * onItemSelected as index 6 or 7 and writes the checked state of that switch to the view model. A
+ * click on the save button arrives as index 8 and sends a create or edit request over the socket
+ * client. Checked states that executeBindings itself sets on the switches are not reported back.
  */
 package app.ui.binding
 
@@ -87,7 +88,14 @@
      */
     val mCallback4: VotingCreateBindingCallback
     /**
-     * Click listeners 6, 7 and 8 call back into onItemSelected with their index.
+     * True only while bindSwitch applies a checked state taken from the view model. The switch
+     * listeners skip their callback during that time.
+     */
+    private var isBindingSwitch = false
+    /**
+     * Click listeners 6, 7 and 8 call back into onItemSelected with their index. Number 8 is the
+     * click listener of saveButton, while 6 and 7 are run by the checked-change listeners that
+     * listenToSwitch sets on the two switches.
      */
     val mClickCallback8: IndexClickListener
     val mCallback1: VotingCreateBindingCallback
@@ -180,10 +188,12 @@
                 val controller: VotingViewModel? = viewModel
                 if (controller != null) {
                     val busyState = controller.isBusyState
-                    // Flips the busy flag; for example, true becomes false, which then runs the
-                    // reset below.
-                    busyState.value = !(busyState.value as Boolean)
-                    if (!(busyState.value as Boolean)) {
+                    // Takes the flag from the switch itself, as index 6 does for the vote kind.
+                    // Negating the old flag would store the opposite of what the switch shows
+                    // whenever the two had drifted apart.
+                    val checked = this.secondSwitch.isChecked
+                    busyState.value = checked
+                    if (!checked) {
                         // Switching off resets the fourth field of the body to 0
                         do {
                             val createBodyState = controller.createBodyState
@@ -239,6 +249,34 @@
         }
     }
 
+    /**
+     * Applies a checked state from the view model without reporting it as a user change. Without
+     * the flag, a bind that turns secondSwitch off would run the index 7 branch and reset the
+     * fourth field of the body, although the user touched nothing.
+     */
+    private fun bindSwitch(switchView: CompoundButton, checked: Boolean) {
+        this.isBindingSwitch = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(switchView, checked)
+        } finally {
+            // Cleared even if setChecked throws, so the listeners are never left silenced.
+            this.isBindingSwitch = false
+        }
+    }
+
+    /**
+     * Runs the callback whenever the checked state of the switch changes outside bindSwitch. A
+     * click listener is not enough here: dragging the thumb sets the checked state directly and
+     * produces no click. The view already holds its new state when the callback runs.
+     */
+    private fun listenToSwitch(switchView: CompoundButton, callback: IndexClickListener) {
+        switchView.setOnCheckedChangeListener { buttonView, _ ->
+            if (!this.isBindingSwitch) {
+                callback.onClick(buttonView)
+            }
+        }
+    }
+
     override fun executeBindings() {
         // Takes and clears the flags under the lock, so a change that arrives during this bind
         // sets fresh bits for the next pass instead of being lost.
@@ -308,7 +346,7 @@
         // under the same mask, so it only ever applies computed values.
         if ((dirtyFlags and 13L) != 0L) {
             this.saveButton.isEnabled = enableButtonComplete
-            CompoundButtonBindingAdapter.setChecked(this.firstSwitch, isAnonymous)
+            bindSwitch(this.firstSwitch, isAnonymous)
             this.firstAvatar.setImageDrawable(avatarDrawable)
             TextViewBindingAdapter.setText(this.firstLabel, anonymousTitle)
         }
@@ -316,8 +354,10 @@
         // once per full bind rather than on every flow emission.
         if ((dirtyFlags and 8L) != 0L) {
             this.saveButton.setOnClickListener(this.mClickCallback8)
-            this.firstSwitch.setOnClickListener(this.mClickCallback6)
-            this.secondSwitch.setOnClickListener(this.mClickCallback7)
+            // The switches listen for checked changes instead of clicks, so that a tap and a drag
+            // both reach onItemSelected, and each of them only once.
+            listenToSwitch(this.firstSwitch, this.mClickCallback6)
+            listenToSwitch(this.secondSwitch, this.mClickCallback7)
             // The callback takes the on-text-changed slot; the before, after and attribute-changed
             // slots are null.
             TextViewBindingAdapter.setTextWatcher(this.firstEditText, null, this.mCallback5, null, null)
@@ -337,7 +377,7 @@
         }
         // Applies the busy state to the second switch, avatar, list and label.
         if ((dirtyFlags and 14L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.secondSwitch, isBusy)
+            bindSwitch(this.secondSwitch, isBusy)
             this.secondAvatar.setImageDrawable(busyDrawable)
             // Gets the raw nullable value rather than the unboxed isBusy.
             ViewHelpers.setVisibleIfTrue(this.recyclerList, busyValue)
